Tapping the clear icon at the end of the edit text only half-works. The press that lands on the icon still reaches the text field, so the cursor jumps and the field can stay pressed. The field may then act as if it were long-pressed after the text has been cleared. A finger that goes down on the text and slides onto the icon before lifting also wipes the field. The icon should behave like a button: it clears only when the press both starts and ends on it, and it should leave the text field's own touch handling untouched.

Today onTouchEvent looks at a single event. It reads the end slot of the relative compound drawables. If something is shown there and the action is ACTION_UP, it tests whether the x coordinate falls inside the end padding strip. On a hit it calls onEndIconClick and returns true. Every other event goes to super.onTouchEvent, and that includes the ACTION_DOWN that started the very same tap on the icon.

That split is the cause of the trouble. The text view receives the down of a gesture whose up it never sees. On the down, the view moves the cursor to the touched offset and marks itself pressed, or prepressed inside a scrolling container. It also posts its long-press check. As far as I can tell, the platform clears the pressed state and removes that pending callback only when the matching up arrives. The up is swallowed here, so the view stays pressed and the long-press check runs once its timeout passes. The user sees a selection or paste menu pop up on a field they just emptied.

The decision also looks only at where the finger lifts, not where it went down. With a width of 600 and a total end padding of 80 in a left-to-right layout, the zone is x >= 520. Take a press at x = 100 that drags to x = 560 and lifts there. It clears the field today, even though the user started in the text, perhaps to select it. The reverse case, down at 550 and up at 300, does no harm today: the up fails the hit test and the whole gesture goes to super. The inconsistency shows that the hit test runs on the wrong event.

The fix is to decide ownership of a gesture on ACTION_DOWN and keep that choice until the gesture ends. If the down lands on the shown icon, the whole gesture belongs to the icon. Every event of it, down, moves, extra pointers and the final up or cancel, is consumed and never handed to super. If the down lands anywhere else, every event goes to super untouched, exactly as for a plain AppCompatEditText. That needs one boolean field, mEndIconPressed. It is set from the hit test on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Because it is overwritten on each down, a stale value cannot survive into the next gesture, even if the view was detached mid-press.

On the up of an icon gesture, the hit test runs a second time before calling onEndIconClick. Sliding off the icon and lifting elsewhere then cancels the tap, the way a button behaves. The test also rereads the end slot. If the icon vanished during the press, because focus moved or a subclass changed isEndIconVisible, the release does nothing but is still consumed. Handing the up to super at that point would give it a lone up, which is just as wrong as the lone down it gets today.

I move the hit test into a small private helper, isOnEndIcon, so the down and the up use exactly the same rule. The rule itself stays as it is. It reads the drawable actually shown, not mEndIcon, so a hidden icon never takes taps. It takes getTotalPaddingEnd as the strip width, and in right-to-left layouts it compares against the left edge. The existing comment with the 600/80 example moves along with the rule and stays true.

I considered two alternatives. The first keeps the old structure and also forwards the up to super after clearing. That would release the pressed state, but the cursor would still jump on the down. Super would also treat the sequence as a normal tap in the text, which can show the insertion handle right after clearing. The second sends super a synthetic ACTION_CANCEL. That is more machinery than simply never starting the gesture in super. Keeping icon gestures away from super entirely is the smallest model that is correct for both the down and the up.

I switch from getAction to getActionMasked. Once the icon owns a gesture, an ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in the high bits. Comparing the raw action would not misclassify those events against ACTION_DOWN, ACTION_UP or ACTION_CANCEL, since their raw values never equal those constants. With the masked action, only ACTION_DOWN, ACTION_UP and ACTION_CANCEL drive the flag, and anything else inside an icon gesture is simply consumed. I use the x of the primary pointer, as today.

Here are the two examples under the new rule, with width 600 and zone 80, left to right. Down at 550 sets the flag and is consumed, and super never sees it. Up at 550 passes the hit test again, so onEndIconClick runs and the field is cleared. The field was never pressed, so no long press can follow. Down at 100 leaves the flag false, so the down, the moves and the up at 560 all go to super, and the text stays. Down at 550 and up at 300 is consumed throughout, and nothing is cleared.

Subclasses keep working. AHideClearEditText overrides isEndIconVisible and onEndIconClick and sets its own icon. All of those are still consulted at the same moments: visibility through the end slot that updateEndIcon fills, and the click on a qualifying release. What callers notice is the change in gesture semantics. A press that starts on the icon no longer moves the cursor. A press that starts on the text no longer clears by ending on the icon. Releasing away from the icon cancels the tap. The javadoc of onEndIconClick and the file header describe the old up-only rule, so I reword both.

The edge cases sort out as follows. With no icon in the end slot, the down fails the hit test and the view behaves exactly like its superclass. If the field loses focus mid-press, updateEndIcon empties the end slot, and the release is eaten without a click. ACTION_CANCEL from a parent intercepting the gesture just clears the flag. The setText("") inside onEndIconClick still fires the watcher, which hides the icon, as before.

An instrumented test should pin these points down. It sends a down and up inside the end strip of a focused, non-empty field and asserts the text is empty and isPressed() is false. It sends a down on the text and an up inside the strip and asserts the text is kept. It sends a down inside the strip and an up outside and asserts the text is kept. It repeats the first case in a right-to-left layout, pressing near x = 0. It checks that a down inside the strip leaves the selection where it was.

@@ -2,9 +2,10 @@
  * Shows a clear icon at the end of an AppCompat edit text while the field has focus and holds
  * text, and empties the field when that icon is tapped. Text changes, through the watcher, and
  * focus changes both call updateEndIcon. updateEndIcon rewrites only the end slot of the relative
- * compound drawables, using isEndIconVisible to decide. onTouchEvent treats an ACTION_UP inside
- * the end padding strip as a tap on the icon and calls onEndIconClick. Its setText("") fires the
- * watcher again, which hides the icon.
+ * compound drawables, using isEndIconVisible to decide. onTouchEvent decides on ACTION_DOWN who
+ * owns a gesture: one that starts inside the end padding strip belongs to the icon and never
+ * reaches the text view, and its release calls onEndIconClick only if it is still on the icon.
+ * Its setText("") fires the watcher again, which hides the icon.
  */
 package com.welmenia.media.editable;
 
@@ -27,6 +28,13 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mEndIcon;
+
+    /**
+     * Whether the current gesture started on the end icon. Such a gesture is kept away from the
+     * text view as a whole, so it neither moves the cursor nor leaves a press or long press
+     * pending there.
+     */
+    private boolean mEndIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Runs when the end icon is tapped.
+     * Runs when the end icon is tapped, that is pressed and released on the icon.
      */
     protected void onEndIconClick() {
         setText("");
@@ -96,6 +104,24 @@
                 isEndIconVisible() ? mEndIcon : null, drawables[3]);
     }
 
+    /**
+     * Whether the event lies on the end icon as it shows now.
+     */
+    private boolean isOnEndIcon(MotionEvent event) {
+        // Reads the drawable actually shown rather than mEndIcon, so a hidden icon (null in the
+        // end slot) never takes taps.
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The total end padding includes the icon width and its padding, so the hit zone is
+        // the whole strip at the end edge. For example, width 600 and zone 80 count x >= 520
+        // in left-to-right layouts and x <= 80 in right-to-left ones.
+        int iconZone = getTotalPaddingEnd();
+        return rtl ? event.getX() <= iconZone : event.getX() >= getWidth() - iconZone;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -105,21 +131,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reads the drawable actually shown rather than mEndIcon, so a hidden icon (null in the
-        // end slot) never takes taps.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The total end padding includes the icon width and its padding, so the hit zone is
-            // the whole strip at the end edge. For example, width 600 and zone 80 count x >= 520
-            // in left-to-right layouts and x <= 80 in right-to-left ones.
-            int iconZone = getTotalPaddingEnd();
-            boolean hit = rtl ? event.getX() <= iconZone : event.getX() >= getWidth() - iconZone;
-            if (hit) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ownership is decided once per gesture. Handing the text view only part of a
+            // gesture would let it move the cursor on the down and, missing the up, stay
+            // pressed and fire its long press later.
+            mEndIconPressed = isOnEndIcon(event);
+        }
+        if (!mEndIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mEndIconPressed = false;
+            // Releasing away from the icon, or after it was hidden, cancels the tap.
+            if (isOnEndIcon(event)) {
                 onEndIconClick();
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mEndIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
